A text button always draws its whole text, whatever its length. The code that creates the slot has no way to ask for less. A long title or subtitle can therefore take more room than the button is meant to have, and each caller would have to cut the string itself. Let the creator of a slot optionally give a maximum length in characters. Longer text should then end in an ellipsis and stay within that maximum, for every kind of button. A maximum below one should be refused. Slots created as today must draw exactly what they draw now.

The slot stores a string in `text`, and both branches of the draw code hand that field straight to `TextKt.Text`. The constructor takes the string, the label source and the kind, and assigns them unchanged. Nothing between construction and drawing looks at how long the string is, so a very long text goes to the button in full. That is the gap: the creator can choose what to draw but not how much of it.

A caller could shorten its own string before building the slot, but then `text` would hold the cut version and every caller would repeat the same counting. `TextKt.Text` might also be able to limit itself through one of the arguments left at its default. The comment above the call says mask 65530 leaves only bits 0 and 2 clear, so using another argument would mean changing that mask in both branches and being certain which position does what. That would still have to be checked, and it answers a different question, probably lines or width. A maximum in characters needs only the standard library and leaves the call's shape and mask alone.

I want `text` to keep the full string, because it is a public field and other code may read it. The shortened form therefore goes into a separate private field, `shownText`, and the two `TextKt.Text` calls use that. Both inputs are final, so I compute it once in the constructor instead of on every draw. Kind 0 and the default branch make the same call, and both have to switch. If only one did, the limit would work for one kind and be silently ignored for the rest.

The existing three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`. That constant is `Integer.MAX_VALUE`, a value no real string can exceed. The helper returns early for it without touching the string, so existing construction does no extra work and does not start failing on a null string it accepts today. With a real limit, a null string does fail at construction, which only concerns code that opts in.

The limit counts the ellipsis, so the result never exceeds the number the caller gave. Take "Remind me later" with a maximum of 10. Today the slot can only draw all 15 characters. Under the new code the first nine are kept, giving "Remind me" followed by the ellipsis, ten in total. With a maximum of 11 the first ten characters end in a space. I strip trailing whitespace before the ellipsis so that it does not float after a gap, and the result is again "Remind me" plus the ellipsis. With a maximum of 15 or more the string comes back untouched.

I count code points rather than `char` units. Cutting at a raw index could split a surrogate pair, so an emoji at the boundary would turn into a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. Sequences built from several code points, such as a letter with a combining mark, can still be separated. I accept that for a simple cap on a button text.

A maximum of 1 leaves no room for any part of a longer text and yields the ellipsis alone, which is odd but consistent with the rule. Zero or a negative number has no sensible meaning, and `offsetByCodePoints` would be handed a negative count. I throw an `IllegalArgumentException` naming the value, so the mistake appears where the slot is built and not as a strange button later.

A test should pin down that the three-argument constructor still draws the full string, and that a text exactly at the limit is not shortened while one character more is. It should also cover the whitespace case, an emoji at the cut, the refusal of 0, and `text` still returning the full string. The drawing checks should run for kind 0 and for another kind, because each has its own call. The file's opening comment says the stored text is drawn, so it needs to mention the shortening as well.

@@ -1,6 +1,7 @@
 /*
  * Text content for a text button. It checks the receiver scope, skips when the caller reports no
- * change and the composer allows it, and otherwise draws the stored text with the label taken from
+ * change and the composer allows it, and otherwise draws the stored text, shortened when the
+ * creator gave a maximum length and the text is longer, with the label taken from
  * the scope source. Kind 0 and every other kind run the same code, and invoke forwards each call
  * to drawButton.
  */
@@ -16,6 +17,13 @@
      */
     public final int kind;
     public final String text;
+
+    /** Maximum length that leaves the text as it is. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** The text as drawn: the same as text, or a shortened form that ends in an ellipsis. */
+    private final String shownText;
     public final kotlinx.coroutines.LabelSource scope;
 
     public final void drawButton(layout.ButtonScope buttonScope, runtime.Composer composer, int changed) {
@@ -35,7 +43,7 @@
                 }
                 // Default mask 65530 is 0xFFFA, which leaves bits 0 and 2 clear. So only the text
                 // and the label value are passed, and every other parameter takes its default.
-                TextKt.Text(this.text, null, scope.label(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+                TextKt.Text(this.shownText, null, scope.label(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
                 return;
             default:
                 app.agent.ui.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -46,7 +54,7 @@
                         return;
                     }
                 }
-                TextKt.Text(this.text, null, scope.label(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
+                TextKt.Text(this.shownText, null, scope.label(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
                 return;
         }
     }
@@ -65,9 +73,33 @@
     }
 
     public ButtonTextSlot(String str, kotlinx.coroutines.LabelSource stringKey, int i) {
+        this(str, stringKey, i, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxLength characters of the text, counted in code points and including the
+     * ellipsis that marks a shortened text. maxLength must be at least 1.
+     */
+    public ButtonTextSlot(String str, kotlinx.coroutines.LabelSource stringKey, int i, int maxLength) {
         super(3);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         kind = i;
         text = str;
         scope = stringKey;
+        shownText = shorten(str, maxLength);
+    }
+
+    private static String shorten(String str, int maxLength) {
+        if (maxLength == NO_LIMIT || str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, maxLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 }
